The band's combined readings keep temperature and body fat as separate whole and fraction integers, and blood sugar as an integer in tenths. Every screen, chart or upload that needs a real number has to rebuild it and know each convention. That is easy to get wrong, for example by reading a fraction of 25 as .5 or forgetting to divide blood sugar by ten. Each reading should be able to give these three measures as plain decimal values. The stored fields and the JSON the band and server exchange must stay exactly as they are.

Today DataBean is a plain holder. The header comment says that no value is checked or converted, and that is true: tempIntValue and tempFloatValue sit side by side as two ints, bodyFatIntValue and bodyFatFloatValue do the same, and bloodSugarValue is documented as tenths, with 56 standing for 5.6. Nothing in the class turns any of these into the number a person would read. Each consumer has to know the encoding and redo the arithmetic. With two different encodings across three measures in one bean, that is exactly where display and export code drift apart.

What I want is a small set of read-only conversions on DataBean itself: one each for temperature, body fat and blood sugar. They should compute a double from the fields that already exist. The encodings are a property of this bean's data, so the bean is the natural owner of the rule. A utility elsewhere would only move the knowledge away from the fields it describes.

The data arrives through Gson. The helper that saves readings calls fromJson on the band's map into AllDataResponse. Gson binds by field, so I add no instance field at all. A stored "temperature" field would change what is serialised and what saved data looks like, and would also have to be kept in step with the split fields. The one constant I need, the blood-sugar divisor, is static, and Gson skips static fields by default. The JSON shape is therefore untouched in both directions.

I name the accessors temperature(), bodyFat() and bloodSugar(), not getTemperature() and so on. Gson does not care about methods. Still, the app probably has other bean-style tooling, and a get-prefixed method could be picked up as an extra property by a getter-based serializer. Plain names avoid that risk and read naturally at the call site.

The awkward part is joining a whole part and a fraction part. The obvious shortcut is whole + fraction / 10.0, treating the fraction as a single tenths digit like blood sugar. But nothing guarantees one digit. If the band ever sends 36 and 25, that shortcut gives 38.5, which is badly wrong. I would rather read the fraction as the digits written after the point, so that its own digit count sets its place. With that rule, 5 becomes .5 and 25 becomes .25. For the one-digit case it agrees with the tenths reading, so nothing that is right today changes meaning.

This rule has one case it cannot resolve. A fraction with a leading zero, such as .05, cannot be stored distinctly from .5 in this split, because both arrive as 5. I read it as .5 and say so in the helper's comment, so nobody assumes otherwise. A fraction of zero or below adds nothing, and the whole part is returned unchanged. The default 0 and 0 of an empty reading therefore gives 0.0, which matches what the fields say today.

For precision I build the number as one division rather than a sum of two rounded doubles. I scale the whole part up, add the fraction, and divide once. Take 36 and 3: that is (360 + 3) / 10, which is the nearest double to 36.3, instead of 36 plus an already-rounded 0.3. Negative whole parts should not occur for body temperature or body fat. Even so, I keep the sign on the outside, so -1 with 5 gives -1.5 rather than -0.5. I take the absolute value as a double so that the extreme int value cannot wrap.

Two worked examples under the current lines and under the new ones. A reading with tempIntValue 36 and tempFloatValue 5 exposes only those two ints today, and a caller has to combine them. With the change, temperature() returns 36.5 while both fields still hold 36 and 5. A reading with bloodSugarValue 56 exposes 56 today. With the change, bloodSugar() returns 56 / 10.0, which is 5.6, and the field still holds 56. Body fat of 22 and 4 gives 22.4 through bodyFat().

The constructor with its 29 positional parameters stays as it is. Its order and types are what the upload helper relies on when it builds DataBean from database rows, and the conversions do not need it to change. The upload flags, the pressure pair and the device strings are also out of scope. They carry no split or scaled encoding, so there is nothing to convert.

Some comments have to change with this. The header's "no value is checked or converted" would become misleading, so it should say the fields are stored as received but the three split or scaled measures can be read back as decimals. The blood-sugar field comment gets a pointer to bloodSugar(). The temperature and body-fat field pairs get short notes naming the accessor that joins them. Someone reading the fields then finds the conversion without searching.

A test should pin down several cases. It should check 36 and 5 giving 36.5, and 36 and 25 giving 36.25, which shows the digit-count rule rather than fixed tenths. It should check 0 and 0 giving 0.0, and a negative fraction being ignored. It should check -1 and 5 giving -1.5, and bloodSugar() for 56 giving 5.6 within a small delta. It should also check that a Gson round trip of a DataBean produces the same JSON keys as before, so that no accessor or constant leaks into the serialised form.

Callers that read the fields directly see no difference. The saving helper keeps getting the same list from allDataResponse.data, and the upload helper keeps constructing beans with the same arguments. The only new behaviour is available to code that chooses to call the three accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of the band's combined short readings, one DataBean per moment, each with heart,
  * HRV, CVRR, oxygen, step, pressure, temperature, breathing, body-fat and blood-sugar values, and
- * a pair of upload flags for six of these measures. All fields are public and no value is checked
- * or converted.
+ * a pair of upload flags for six of these measures. All fields are public and stored as received;
+ * no value is checked. Temperature and body fat, kept as whole and fraction parts, and blood
+ * sugar, kept in tenths, can also be read back as decimal numbers without changing any field.
  */
 package com.lanrovio.smarthealthpro.home.bean;
 
@@ -19,6 +20,12 @@
     public List<DataBean> data;
 
     public static class DataBean {
+        /**
+         * Divisor that turns bloodSugarValue's tenths into whole units: 56 / 10 = 5.6. Static, so
+         * Gson neither writes nor expects it.
+         */
+        private static final double BLOOD_SUGAR_SCALE = 10.0;
+
         public int heartValue;
         public int hrvValue;
         public int cvrrValue;
@@ -29,15 +36,22 @@
          * between them, here and in the constructor's parameters.
          */
         public int DBPValue;
+        /**
+         * Whole part and the digits after the decimal point of the temperature; temperature()
+         * joins them, so 36 and 5 read as 36.5.
+         */
         public int tempIntValue;
         public int tempFloatValue;
         public long startTime;
         public int SBPValue;
         public int respiratoryRateValue;
+        /**
+         * Whole and fraction parts of body fat, joined by bodyFat() like the temperature pair.
+         */
         public int bodyFatIntValue;
         public int bodyFatFloatValue;
         /**
-         * For example, 56 here stands for 5.6.
+         * For example, 56 here stands for 5.6; bloodSugar() returns it as 5.6.
          */
         public int bloodSugarValue;//in tenths
         /**
@@ -111,5 +125,46 @@
             this.deviceType = deviceType;
             this.deviceMac = deviceMac;
         }
+
+        /**
+         * Body temperature as one number, joined from tempIntValue and tempFloatValue; 36 and 5
+         * give 36.5. Nothing is stored, so the band's map and the saved fields are unchanged.
+         */
+        public double temperature() {
+            return joinDecimal(tempIntValue, tempFloatValue);
+        }
+
+        /**
+         * Body fat as one number, joined from bodyFatIntValue and bodyFatFloatValue the same way
+         * as temperature(); 22 and 4 give 22.4.
+         */
+        public double bodyFat() {
+            return joinDecimal(bodyFatIntValue, bodyFatFloatValue);
+        }
+
+        /**
+         * Blood sugar in whole units, read from bloodSugarValue's tenths; 56 gives 5.6.
+         */
+        public double bloodSugar() {
+            return bloodSugarValue / BLOOD_SUGAR_SCALE;
+        }
+
+        /**
+         * Joins a whole part and the digits written after its decimal point. The fraction's own
+         * digit count sets its place, so 5 is read as .5 and 25 as .25; a fraction of zero or
+         * below adds nothing. A leading zero such as .05 cannot be told apart from .5 in this
+         * split, so it is read the same way.
+         */
+        private static double joinDecimal(int whole, int fraction) {
+            if (fraction <= 0) {
+                return whole;
+            }
+            double scale = 1;
+            for (int rest = fraction; rest > 0; rest /= 10) {
+                scale *= 10;
+            }
+            double joined = Math.abs((double) whole) * scale + fraction;
+            return (whole < 0 ? -joined : joined) / scale;
+        }
     }
 }
